A friends' books request always asks for the books of every friend in the map it is given. There is no way to skip some of them, for instance friends the reader has hidden. Dropping their books from the finished list is a poor substitute, because those books have already counted towards the maximum and the reader sees fewer titles than asked for. Let a caller name friends to leave out of a request, without having to alter or copy the friends map. Requests that leave nobody out must behave as they do today.

The request is configured by two setters, one for the friends map and one for the maximum number of books. When the body is built, getRequestBody hands friends.keySet() and maxBooks straight to the builder. Whoever is in the map is asked about, and nothing in between lets a caller say that a particular friend should be passed over.

The obvious workaround is to filter the finished list, and the limit is what spoils it. maxBooks travels in the same call as the ids, so the service probably applies it across all the friends named. If a hidden friend publishes a lot, that friend's books take up places in the answer, and filtering afterwards leaves a short list even though other friends have more to show. The exclusion therefore has to happen before the ids reach the builder.

A caller could also prepare a smaller map and pass that to setFriendIds. That works, but it puts a copy step on every caller, and one who skips the copy and removes entries directly damages a map that other code may still be using. SocialRequestHelper, for one, passes its friends map on as it is. The request already owns the step where the map becomes a set of ids, so subtracting there is the smallest place to do it, and the caller only has to supply ids.

I add setExcludedFriendIds, which takes any collection of ids and stores its own HashSet copy. Copying means later changes to the caller's collection do not leak into a request that is waiting to run, and removal works against a hash lookup whatever was passed in. A second call replaces the first set, just as the existing setters replace their values, and an empty collection switches the exclusion off again. The field starts as an empty set, so a caller who never uses the option needs no special handling.

The subtraction itself needs one precaution. keySet() is a live view, so calling removeAll on it would delete the friends from the caller's HashMap. I copy the keys into a new HashSet first and remove from that. With no exclusions I return friends.keySet() directly, so the builder receives exactly the object it receives now. A null map also still throws inside getRequestBody on both paths, because keySet() is called on it either way, and the comment on setFriendIds stays right about that.

Take a map with the keys "101", "102" and "103" and a maximum of 50. At present the builder gets all three ids and 50, whatever the caller would prefer. With "102" excluded it gets "101" and "103" and the same 50, so the full allowance is open to the two remaining friends, and the map still holds three entries afterwards. With "999" excluded, which is not in the map, the ids sent are still the original three.

If every friend is excluded, the builder gets an empty set, the same as it would for an empty map today. I don't add a shortcut for that, since it would give one kind of empty request a different outcome from the other. The response handler keeps receiving the whole map, as the class comment says. It probably uses the map to match returned books to friends, so extra entries should do no harm, though that is worth checking in the handler. The class comment does need its statement about the keys corrected.

A test should use a builder that records its arguments and pin down four things: the ids with no exclusion, the ids with one friend excluded, an unknown id being ignored, and the caller's map being unchanged after the body is built. It should also check that maxBooks is passed through unaltered. SocialRequestHelper sets only the friends and the maximum, so its requests stay as they are; offering the option through it is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Asks the social reading service for the books published by a given set of friends, and keeps the
- * parsed list for the caller. setFriendIds and setMaxBooks configure the request. The friends map
- * is used twice: its keys go into the body, and the whole map goes to FriendsBooksResponseHandler.
+ * parsed list for the caller. setFriendIds and setMaxBooks configure the request, and
+ * setExcludedFriendIds can leave some of the friends out of it. The friends map is used twice: its
+ * keys, less the excluded ones, go into the body, and the whole map goes to
+ * FriendsBooksResponseHandler.
  * onRequestSuccess stores the handler's output, which getResult then returns.
  */
 package com.mirivio.android.readinglife.synching;
@@ -14,9 +16,12 @@
 import com.mirivio.android.social.facebook.FacebookUser;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class FriendsBooksRequest extends SocialRequest<SimpleBatchData>
@@ -28,6 +33,10 @@
 	 */
 	private List<FriendPublishedContent> result;
 	private HashMap<String, FacebookUser> friends;
+	/**
+	 * Ids of friends whose books are not asked for. Empty unless setExcludedFriendIds changes it.
+	 */
+	private Set<String> excludedFriendIds = new HashSet<String>();
 	/**
 	 * Upper bound on books that is passed to the builder. It stays 1000 unless setMaxBooks changes
 	 * it.
@@ -46,12 +55,22 @@
 	}
 
 	/**
-	 * Must be called before the request runs. getRequestBody sends the map's keys (the friends' ids), so a null map
-	 * throws there.
+	 * Must be called before the request runs. getRequestBody sends the map's keys (the friends' ids) except the
+	 * excluded ones, so a null map throws there.
 	 */
 	public void setFriendIds(HashMap<String, FacebookUser> friends)
 	{
 		this.friends = friends;
+	}
+
+	/**
+	 * Leaves the given friends out of the request, so their books do not count towards the maximum.
+	 * Call it before the request runs. Each call replaces the ids set earlier, and ids that are not
+	 * in the friends map are ignored.
+	 */
+	public void setExcludedFriendIds(Collection<String> excludedFriendIds)
+	{
+		this.excludedFriendIds = new HashSet<String>(excludedFriendIds);
 	}
 
 	public void setMaxBooks(int maxBooks)
@@ -63,7 +82,19 @@
 	@Override
 	String getRequestBody(User user, SimpleBatchData requestData) throws IOException
 	{
-		return builder.buildFriendsBooksRequest(user, friends.keySet(), maxBooks);
+		return builder.buildFriendsBooksRequest(user, getRequestedFriendIds(), maxBooks);
+	}
+
+	private Set<String> getRequestedFriendIds()
+	{
+		if (excludedFriendIds.isEmpty())
+		{
+			return friends.keySet();
+		}
+		// Copy first: removing from keySet() itself would delete entries from the caller's map.
+		final Set<String> requestedIds = new HashSet<String>(friends.keySet());
+		requestedIds.removeAll(excludedFriendIds);
+		return requestedIds;
 	}
 
 	@Override
